Submitting a lookout circular request handles failure badly. When the save is refused, the user is told to retry but is then taken to the LOC screen anyway, away from the form that was to be retried. When the criminal case check fails, that tab is never opened, so the user may be left looking at an unrelated one. A refused save should leave the form open, and any failed check should open the tab holding the faulty input. After a successful save or an unexpected error, the tab should not change. Messages and check order stay as they are.

The submit handler does three jobs in one block: it decides whether the form is valid, it saves, and it decides where the user ends up. The first two are mostly sound. The third is wrong in two separate ways, and both come from the navigation being detached from the result it should depend on.

The first fault is the refused save. When lOCBo.dataSaveLOC returns false, the else branch shows the please_retry text, and then control falls out of the if/else onto CCTNSAPP.getInstance().showLOC(). That call sits after both branches, so success and refusal lead to the same place. Telling someone to retry and then moving them to another screen contradicts itself, and probably costs them what they typed across the tabs.

The handler already has a better model of failure a few lines further down. If anything throws, the catch block shows the same please_retry text and never reaches showLOC, so the form stays where it is. A save that returns false and a save that throws mean the same thing to the user, so I want both to keep the form open. That settles the direction: showLOC belongs to the success branch only.

The second fault is the tab jump. Four checks are chained with &&: other details, originator, file upload, criminal case. Once the chain has produced its single boolean, the handler no longer knows which one failed. It tries to recover that by reading a tab string from two of the helpers, comparing one with "other" and the other with "particular", and selecting index 4 or 5. Nothing there ever selects the criminal case tab, although its check can be what blocks the save.

Take a form opened on index 0 where the first three checks pass and validateCriminalCase returns false. Today loc is false and nothing is saved. If neither tab string matches, the selection stays at 0 and the user has to hunt for the problem. If lOCOtherDetail.tab still holds "other" from an earlier attempt, the selection goes to 4, which is the wrong tab. With the new code the same input selects index 2, whatever those strings hold.

Whether the helpers reset their tab strings on a passing check is something I would have to confirm in their code. The static-access suppression on the handler suggests the strings are probably static, in which case a value could even outlive one form and affect the next. I prefer not to depend on the answer. The result of each check is already in hand at the moment it is called, and it says exactly which tab is at fault.

So the checks move into findInvalidTab, which runs them in the same order, stops at the first failure as && does, and returns the index to show. ALL_TABS_VALID is -1, which cannot be mistaken for a real tab. File upload maps to OTHER_DETAILS_TAB because that check belongs to lOCOtherDetail, the helper built on locTabbedPanel[5], and panel 5 is tab index 4. Criminal case is built on locTabbedPanel[3], so it becomes index 2, and the originator on panel 6 becomes index 5.

The obvious smaller alternative is to keep the boolean and add a third string comparison for the criminal case helper. That would assume the helper exposes a similar field and sets it the way the others do, and it would keep the stale-value risk. It would also leave the order of the if/else deciding which tab wins when two strings match at once. Returning the index from the failing check removes all three concerns without touching any other class.

The jump also runs today after a successful save and after an exception, since it stands below the try block. Neither case has a failed check to point at, so any selection made there can only come from leftover strings. In the new flow the selection happens only when findInvalidTab names a tab, and the method returns straight away. After an exception the user stays on whichever tab was open, with the same error dialog as now.

To get this out of the anonymous listener, submitLOC and findInvalidTab need to reach the five helpers and the tabbed pane, which are locals of searchPanelLOC at present. I make them private fields, assigned at the points where the locals are created, so construction order and arguments do not change. The listener keeps its source check and its log entry and then calls submitLOC. I declare throws Exception on findInvalidTab because the checks run inside a catch for Exception today, so one of them may declare a checked exception; submitLOC still catches everything in the same way.

What the user reads does not change. The registered-successfully dialog is built from the same three parts in the same order, the refusal stays an information message, and the exception stays an error message. The five copy calls into locDto also keep their sequence ahead of dataSaveLOC. For a valid form whose save returns true, the user sees the success dialog and then the LOC screen, as now; when it returns false, they see the retry message and remain on the form with their tab selected.

One consequence deserves a check. Keeping the form open makes a second submission with the same locDto ordinary, so the five copy methods will run again on an object they have already filled. If one of them appends to a list instead of replacing it, entries could be duplicated. That route already exists after an exception, so it is not a new kind of risk, but it will be taken more often. I would also want to confirm that dataSaveLOC leaves nothing half-written when it returns false.

For callers nothing moves. RequestForLookOutCircular constructs the frame and LookOutCircularTest builds it by class and fills it, and neither the constructor nor any public member changes shape. The new fields and methods are private. Two existing comments do need rewording, though: the header says the application always goes on to showLOC, and the panelAll note explains the submit handler's 4 and 5, which now live in named constants.

Tests should pin where the user ends up. For each of the four checks failing alone, the selected index should be 4, 5, 4 and 2 in check order, and dataSaveLOC should not be called. With two checks failing, other details and criminal case for instance, the earlier one should win and give 4. A save returning false should show the retry text and never call showLOC, while a save returning true should call it once. A last case should fail one check, correct it, then fail the criminal case check, and expect 2 rather than the earlier tab.

@@ -5,8 +5,8 @@
  * table from LOCBo by FIR registration number, and then builds the tabs. The first tab is filled
  * here from the logged-in user and the database time; the other five are built by helper classes
  * that share the same locDto, loginDto and validation area. On submit the helpers validate their
- * tabs and copy their input into locDto, LOCBo.dataSaveLOC persists it, and the application then
- * calls CCTNSAPP.showLOC.
+ * tabs and copy their input into locDto, and LOCBo.dataSaveLOC persists it. Only a successful save
+ * goes on to CCTNSAPP.showLOC; a failed check opens its tab and a refused save keeps the form.
  */
 package org.jalvovia.cas.state.offline.view.investigation.lookOutCircular;
 
@@ -85,8 +85,8 @@
 
 	/**
 	 * Index 0 is an empty placeholder. The tab loop starts at 1, so panel t becomes tab t-1. For
-	 * example, "Other_details" is panel 5 but tab index 4, which is why the submit handler selects
-	 * 4 and 5.
+	 * example, "Other_details" is panel 5 but tab index 4, which is why OTHER_DETAILS_TAB and the
+	 * other tab constants are one less than the panel number.
 	 */
 	private String[] panelAll = {"","General_Information","Accused_suspect_detail","Criminal_case_detail","Ordering_authority_details","Other_details","Particulars_of_the_Originator"};
 	private JTabbedPane jTabbedPane1 = new JTabbedPane();
@@ -113,6 +113,21 @@
 	 */
 	LoggedInUserDto loginDto = new LoggedInUserDto();
 	Connection connec;
+
+	/**
+	 * Tab indexes that a failed submit check can open, and the value for no failed check.
+	 */
+	private static final int CRIMINAL_CASE_TAB = 2;
+	private static final int OTHER_DETAILS_TAB = 4;
+	private static final int ORIGINATOR_TAB = 5;
+	private static final int ALL_TABS_VALID = -1;
+
+	private JTabbedPane locTabbedPane;
+	private LOCAccusedDetails lOCAccusedDetails;
+	private LOCCriminalCaseDetails lOCCriminalCaseDetails;
+	private LOCOrderingAuthorityDetails lOCOrderingAuthorityDetails;
+	private LOCOtherDetails lOCOtherDetail;
+	private LOCParticularsOriginator lOCParticularsOriginator;
 
 	/**
 	 * Order matters here. The labels must exist before searchPanelLOC positions them. locDto,
@@ -185,7 +200,7 @@
 		searchPanel.setVisible(true);
 		con.add(searchPanel);
 
-		JTabbedPane locTabbedPane = new JTabbedPane();
+		locTabbedPane = new JTabbedPane();
 		locTabbedPane.setUI(new BasicTabbedPaneUI());
 		JalvoviaFormatUtils.getTabbedFormat();
 		locTabbedPane.setBounds(12, 10, 925, 335);
@@ -282,15 +297,15 @@
 
 		// Each helper gets its own tab panel by index plus the shared validationArea. Most also
 		// receive locDto, and some receive loginDto, which they later write into or read from.
-		LOCAccusedDetails lOCAccusedDetails = new LOCAccusedDetails(resourceBundle,locTabbedPanel[2],validationArea,locDto,loginDto);
-
-		LOCCriminalCaseDetails lOCCriminalCaseDetails = new LOCCriminalCaseDetails(resourceBundle,locTabbedPanel[3],validationArea,locDto,loginDto,false);
-
-		LOCOrderingAuthorityDetails lOCOrderingAuthorityDetails = new LOCOrderingAuthorityDetails(resourceBundle,locTabbedPanel[4],validationArea,locDto,false);
-
-		LOCOtherDetails lOCOtherDetail = new LOCOtherDetails(resourceBundle,locTabbedPanel[5],validationArea);
-
-		LOCParticularsOriginator lOCParticularsOriginator = new LOCParticularsOriginator(resourceBundle,locTabbedPanel[6],validationArea,locDto,loginDto,false);
+		lOCAccusedDetails = new LOCAccusedDetails(resourceBundle,locTabbedPanel[2],validationArea,locDto,loginDto);
+
+		lOCCriminalCaseDetails = new LOCCriminalCaseDetails(resourceBundle,locTabbedPanel[3],validationArea,locDto,loginDto,false);
+
+		lOCOrderingAuthorityDetails = new LOCOrderingAuthorityDetails(resourceBundle,locTabbedPanel[4],validationArea,locDto,false);
+
+		lOCOtherDetail = new LOCOtherDetails(resourceBundle,locTabbedPanel[5],validationArea);
+
+		lOCParticularsOriginator = new LOCParticularsOriginator(resourceBundle,locTabbedPanel[6],validationArea,locDto,loginDto,false);
 
 		clearButton = new JButton(resourceBundle.getString("Clear")); //$NON-NLS-1$
 		clearButton.setBounds(700, 100, 80, 25);
@@ -325,58 +340,11 @@
 		searchPanel.add(submitButton);
 		submitButton.addActionListener(new ActionListener() {
 
-			@SuppressWarnings("static-access")
 			@Override
 			public void actionPerformed(ActionEvent e) {
 					if(e.getSource()==submitButton){
 						jalvoviaLogger.log(JalvoviaLogger.INFO ," Inside submitButton "); //$NON-NLS-1$
-						try{
-							// The && operator short-circuits, so the checks run in this order and
-							// stop at the first false: other details, originator, file upload,
-							// criminal case. Only these four checks gate the save.
-							boolean loc = lOCOtherDetail.validateOtherDetails()&& lOCParticularsOriginator.validateParticularOriginator() && lOCOtherDetail.validateFileUpload() && lOCCriminalCaseDetails.validateCriminalCase();
-							if(loc){
-								// Each helper copies its tab's input into the shared locDto. All
-								// five must run before dataSaveLOC, which persists whatever locDto
-								// holds at that point.
-								lOCCriminalCaseDetails.saveCriminalCase(locDto, loginDto);
-								lOCOrderingAuthorityDetails.saveOrdering(locDto, loginDto);
-								lOCAccusedDetails.savePlaceOfBirth(locDto, loginDto);
-								lOCOtherDetail.saveOtherDetails(locDto, loginDto);
-								lOCParticularsOriginator.saveParticular(locDto, loginDto);
-
-								if(lOCBo.dataSaveLOC(locDto, loginDto)){
-									UIManager.put("OptionPane_titleText", resourceBundle.getString("RequestForLookoutCircular"));
-									// The reference shown to the user joins three parts with " /
-									// ": the last two digits of the circular number, the last four
-									// digits of the FIR registration number, and
-									// JalvoviaFormatUtils.YEAR.
-									JOptionPane.showMessageDialog(rootPane,resourceBundle.getString("LOC_No")+" "+JalvoviaFormatUtils.getLastTwoDigit(locDto.getLOCircularNum())+" / "+JalvoviaFormatUtils.getLastFourDigit(locDto.getFirRegNum())+" / "+JalvoviaFormatUtils.YEAR+" "+resourceBundle.getString("registered_successfully"),resourceBundle.getString("RequestForLookoutCircular"),JOptionPane.INFORMATION_MESSAGE);
-								}else{
-									UIManager.put("OptionPane_titleText", resourceBundle.getString("RequestForLookoutCircular"));
-									JOptionPane.showMessageDialog(rootPane, resourceBundle.getString("please_retry"),resourceBundle.getString("RequestForLookoutCircular"),JOptionPane.INFORMATION_MESSAGE);
-								}
-
-								// Runs after both the success and the retry message, so a save
-								// that returns false also moves to the LOC screen.
-								CCTNSAPP.getInstance().showLOC();
-
-							}
-					}catch (Exception ex) {
-							// Exceptions are logged and the user is asked to retry; the tab
-							// jump below still runs.
-							jalvoviaLogger.log(JalvoviaLogger.INFO,"Inside Exception on Submit Button"); //$NON-NLS-1$
-							JOptionPane.showMessageDialog(rootPane, resourceBundle.getString("please_retry"),resourceBundle.getString("RequestForLookoutCircular"),JOptionPane.ERROR_MESSAGE);
-					}
-
-						/* Jump to the tab that failed validation */
-						String otherDetailTab = lOCOtherDetail.tab;
-						String originatorTab = lOCParticularsOriginator.tab;
-						if(otherDetailTab.equalsIgnoreCase("other")){
-							locTabbedPane.setSelectedIndex(4);
-						}else if(originatorTab.equalsIgnoreCase("particular")){
-							locTabbedPane.setSelectedIndex(5);
-						}
+						submitLOC();
 
 				}
 
@@ -408,6 +376,66 @@
 
 		return searchPanel;
 
+	}
+
+	/**
+	 * Validates the tabs, saves the request and decides where the user goes next. Only a
+	 * successful save leaves the form for the LOC screen.
+	 */
+	private void submitLOC() {
+
+		try{
+			int invalidTab = findInvalidTab();
+			if(invalidTab != ALL_TABS_VALID){
+				locTabbedPane.setSelectedIndex(invalidTab);
+				return;
+			}
+
+			// Each helper copies its tab's input into the shared locDto. All five must run before
+			// dataSaveLOC, which persists whatever locDto holds at that point.
+			lOCCriminalCaseDetails.saveCriminalCase(locDto, loginDto);
+			lOCOrderingAuthorityDetails.saveOrdering(locDto, loginDto);
+			lOCAccusedDetails.savePlaceOfBirth(locDto, loginDto);
+			lOCOtherDetail.saveOtherDetails(locDto, loginDto);
+			lOCParticularsOriginator.saveParticular(locDto, loginDto);
+
+			boolean saved = lOCBo.dataSaveLOC(locDto, loginDto);
+			UIManager.put("OptionPane_titleText", resourceBundle.getString("RequestForLookoutCircular"));
+			if(saved){
+				// The reference joins the last two digits of the circular number, the last four
+				// digits of the FIR registration number and JalvoviaFormatUtils.YEAR.
+				JOptionPane.showMessageDialog(rootPane,resourceBundle.getString("LOC_No")+" "+JalvoviaFormatUtils.getLastTwoDigit(locDto.getLOCircularNum())+" / "+JalvoviaFormatUtils.getLastFourDigit(locDto.getFirRegNum())+" / "+JalvoviaFormatUtils.YEAR+" "+resourceBundle.getString("registered_successfully"),resourceBundle.getString("RequestForLookoutCircular"),JOptionPane.INFORMATION_MESSAGE);
+				CCTNSAPP.getInstance().showLOC();
+			}else{
+				// The form stays open so that the user can submit the same input again.
+				JOptionPane.showMessageDialog(rootPane, resourceBundle.getString("please_retry"),resourceBundle.getString("RequestForLookoutCircular"),JOptionPane.INFORMATION_MESSAGE);
+			}
+		}catch (Exception ex) {
+			jalvoviaLogger.log(JalvoviaLogger.INFO,"Inside Exception on Submit Button"); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(rootPane, resourceBundle.getString("please_retry"),resourceBundle.getString("RequestForLookoutCircular"),JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Runs the four checks that gate the save and stops at the first one that fails. Returns the
+	 * index of the tab holding the faulty input, or ALL_TABS_VALID.
+	 */
+	private int findInvalidTab() throws Exception {
+
+		if(!lOCOtherDetail.validateOtherDetails()){
+			return OTHER_DETAILS_TAB;
+		}
+		if(!lOCParticularsOriginator.validateParticularOriginator()){
+			return ORIGINATOR_TAB;
+		}
+		// The file upload belongs to the other details tab but is checked after the originator.
+		if(!lOCOtherDetail.validateFileUpload()){
+			return OTHER_DETAILS_TAB;
+		}
+		if(!lOCCriminalCaseDetails.validateCriminalCase()){
+			return CRIMINAL_CASE_TAB;
+		}
+		return ALL_TABS_VALID;
 	}
 
 	/**
